A link can carry an app deep link, a quick-app URL and a web URL, and the first two state a minimum API level and version. Nothing applies those minimums, so every caller has to compare them itself, and one that forgets tries to open something the device cannot handle.

Given what the caller knows about the device, a link should report which of its targets can be opened, in the order deep link, quick app, web page, so callers can fall back. Leave out blank URLs, missing or outdated apps, and deep links without a package. Parsing and existing accessors must stay as they are.

The class comment is frank about the gap. It says that nothing here checks the minimums against the device or chooses among the three ways to open a target, and that callers decide which one to use and in what order. As it stands, Link is a parsed record: getters hand back a deep link, a quick app or a web URL, each possibly null, and the numbers that say whether a target is usable travel along without anything acting on them.

That is awkward because the rule belongs to the data. The minimums sit beside the url they guard, and what a missing one means is documented here too: a key absent from the JSON leaves 0. A caller has to learn all that before it can write a correct check. Links also reach the program by more than one road, since Cp takes a list of them for delivery and PackageInfo returns one through getCpLink, so the same decision probably comes up in more than one place.

I want Link itself to answer which targets a given device can open. The result should be an ordered list and not a single winner. Passing the minimums makes a target plausible, but launching it can still fail for reasons a data class knows nothing about. With a list, the caller opens the first entry and moves to the next if that goes wrong, without repeating the checks. An empty list then says plainly that nothing is usable, with no need for null.

The order follows the way the fields are arranged and the way the class comment names them: deep link, then quick app, then web URL. That also runs from the most specific experience to the most general. It is a policy choice, since the present code states no preference, so I put it in the declaration order of an enum and say so there. A caller that wants a different order can still pick entries by type, and the plain getters remain for anyone who wants no filtering at all.

The device facts have to come from outside. I could read the API level and package versions from the platform directly, but this is a response bean whose one import is the Gson annotation, and pulling a context and a package manager into it would tie parsing to the platform and make the rule hard to test. A small interface with three questions keeps the class plain: the API level, the installed version of a named package, and the installed quick-app version. The caller implements it once.

An interface also suits the package lookup better than a set of plain numbers would. The version needed for a deep link depends on the package the link names, so with plain arguments every caller would first have to dig that package out of the deep link, handle a null deep link, and pass the answer back in. Letting Link ask the question removes that dance, and the lookup is skipped entirely when the url or package is blank or the API level is already too low.

What minVersion means needs some care. For a deep link it is most naturally the version of the app named by appPackage. For a quick app there is no package to look up, so I read it as the version of the runtime that opens quick apps. That second reading is an inference from the names and should be confirmed with whoever supplies the data. The interface comment says that versions are on the scale of minVersion, so the implementer knows which kind of number to return.

Absence of an app has to be expressible, and a negative version does it. The version helper requires the installed value to be at least 0 and at least the minimum. The first half looks redundant when the minimum is 0 or more, but it matters if the data ever carries a negative minimum: without it, an installed value of -1 against a minimum of -1 would count as satisfied and a missing app would be offered. It follows that a deep link with no stated minimum still needs its app to be installed, and the DeepLink comment should say so.

Take a link whose deep link has a url, an appPackage, a minAndroidApiLevel of 26 and a minVersion of 120, along with a web URL and no quick app. On a device at API level 29 with version 110 of the app, today getDeepLink returns the object regardless and the caller must notice that 110 is below 120. Under the new rule the API check passes, the version check fails, and the list holds only the web entry. With version 120 installed the comparison is inclusive, so the list holds the deep link first and the web entry second.

For a second case, take a quick app with a url and neither minimum in the JSON, and no other target. Both numbers are 0. If the device reports quick-app version 0 or higher, the list has one quick-app entry; if it reports -1, the list is empty. At present both devices get the same QuickApp object with two zeros in it, and nothing separates the one that can open it from the one that cannot.

Blank strings deserve the same treatment as null. A url that is empty or only spaces cannot be opened, and offering it would put a dead entry ahead of a working web page. I apply that to all three urls and to the package name. A deep link without a package is left out because there is no app to ask about, so its version requirement cannot be confirmed. That is the cautious choice, and such a link is still there through the getter.

Each list entry needs its type, its url and, for a deep link, the package to open it with. I prefer a small read-only type for this over returning the existing nested objects, because DeepLink and QuickApp share no supertype and the web URL is only a string. Its constructor is private, so entries come only from the resolving method. None of this touches parsing: I add no field to Link, DeepLink or QuickApp, so Gson maps the same keys to the same fields, and the QuickApp constructor keeps its signature.

Several comments have to move with the behaviour. The class comment would become false where it says nothing checks the minimums, and its phrase about both nested types would be wrong once there are more of them. The note on the quick app's API level should say that 0 now amounts to no minimum, and the web URL deserves a line explaining that it has no minimums to fail.

Tests can use a hand-written device and need no platform at all. They should pin the full order when all three targets qualify, each minimum at exactly its value and one below, a negative installed version against a minimum of 0 and against a negative one, blank urls for every target, a missing package, and an empty link giving an empty list. One more case should parse a link from JSON and check that the getters still return the deep link and quick app even when the device supports neither.

@@ -1,20 +1,47 @@
 /*
  * Describes the ways to open one target: an app deep link, a quick-app URL or a plain web URL,
- * each optional and null when absent. Both nested types carry a minimum API level and a minimum
- * version beside their url. Nothing here checks those minimums against the device or chooses among
- * the three, so callers decide which one to use and in what order.
+ * each optional and null when absent. DeepLink and QuickApp carry a minimum API level and a minimum
+ * version beside their url. resolveTargets checks those minimums against a Device and lists what it
+ * can open, in order of preference. The getters do not filter, and callers do the launching.
  */
 package com.huawei.discover.services.express.bean.response.cp;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Link {
+    /**
+     * Ways to open a link, declared in the order resolveTargets lists them.
+     */
+    public enum TargetType {
+        DEEP_LINK,
+        QUICK_APP,
+        WEB_URL
+    }
+
+    /**
+     * What the caller knows about the device. Versions are on the scale of minVersion, and a
+     * negative one means that the app, or the runtime for quick apps, is not installed.
+     */
+    public interface Device {
+        long getAndroidApiLevel();
+
+        long getAppVersion(String appPackage);
+
+        long getQuickAppVersion();
+    }
+
     @SerializedName("deepLink")
     public DeepLink deepLink;
 
     @SerializedName("quickApp")
     public QuickApp quickApp;
 
+    /**
+     * Carries no minimums, so resolveTargets lists it for every device unless it is blank.
+     */
     @SerializedName("webUrl")
     public String webUrl;
 
@@ -40,6 +67,59 @@
 
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
+    }
+
+    /**
+     * Lists the targets the device can open, in the order of TargetType. A caller opens the first
+     * and may fall back to the next if that fails. The list is empty when nothing is usable.
+     */
+    public List<Target> resolveTargets(Device device) {
+        List<Target> targets = new ArrayList<>();
+        if (deepLink != null && deepLink.isSupportedBy(device)) {
+            targets.add(new Target(TargetType.DEEP_LINK, deepLink.url, deepLink.appPackage));
+        }
+        if (quickApp != null && quickApp.isSupportedBy(device)) {
+            targets.add(new Target(TargetType.QUICK_APP, quickApp.url, null));
+        }
+        if (!isBlank(webUrl)) {
+            targets.add(new Target(TargetType.WEB_URL, webUrl, null));
+        }
+        return targets;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean meetsVersion(long installed, long minimum) {
+        return installed >= 0 && installed >= minimum;
+    }
+
+    /**
+     * One usable target, not part of the JSON. appPackage is null unless the type is DEEP_LINK.
+     */
+    public static class Target {
+        private final TargetType type;
+        private final String url;
+        private final String appPackage;
+
+        private Target(TargetType type, String url, String appPackage) {
+            this.type = type;
+            this.url = url;
+            this.appPackage = appPackage;
+        }
+
+        public TargetType getType() {
+            return type;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getAppPackage() {
+            return appPackage;
+        }
     }
 
     /**
@@ -49,7 +129,7 @@
     public static class QuickApp {
         /**
          * Parsed as a long. A key missing from the JSON leaves 0, which reads the same as an
-         * explicit zero.
+         * explicit zero. To resolveTargets either one means no minimum.
          */
         @SerializedName("minAndroidApiLevel")
         public long minAndroidApiLevel;
@@ -64,6 +144,12 @@
             this.url = url;
         }
 
+        private boolean isSupportedBy(Device device) {
+            return !isBlank(url)
+                    && device.getAndroidApiLevel() >= minAndroidApiLevel
+                    && meetsVersion(device.getQuickAppVersion(), minVersion);
+        }
+
         public long getMinAndroidApiLevel() {
             return minAndroidApiLevel;
         }
@@ -91,12 +177,16 @@
 
     /**
      * App target named by appPackage and appName, with the url to open and the minimum API level
-     * and version it needs. Missing numbers parse as 0 and missing strings as null.
+     * and version it needs. Missing numbers parse as 0 and missing strings as null. Even with a
+     * minVersion of 0, resolveTargets lists it only when the app is installed.
      */
     public static class DeepLink {
         @SerializedName("appName")
         public String appName;
 
+        /**
+         * Names the app whose version is checked. resolveTargets skips a deep link without it.
+         */
         @SerializedName("appPackage")
         public String appPackage;
 
@@ -109,6 +199,13 @@
         @SerializedName("url")
         public String url;
 
+        private boolean isSupportedBy(Device device) {
+            return !isBlank(url)
+                    && !isBlank(appPackage)
+                    && device.getAndroidApiLevel() >= minAndroidApiLevel
+                    && meetsVersion(device.getAppVersion(appPackage), minVersion);
+        }
+
         public String getAppName() {
             return appName;
         }
